The about screen keeps every clicked link inside its own web view, but pressing back then closes the whole screen instead of returning to the previous page. Leaving the screen while a page is still loading can also leave the progress dialog attached to a closing window, or let a late page start show it there. Back should step through pages already visited, and leaving should clean up the loading state.

Right now `shouldOverrideUrlLoading` loads every clicked URL into `web_view_about_us` and returns true, so the user moves through pages inside one WebView and builds up a history. Nothing in the activity reacts to the back key, though. It falls through to the normal activity behaviour, and one press from any depth leaves the about screen. For example, the user opens the about page and taps a link to a second page. Today, one back press finishes the activity. After the fix, the first back press returns to the about page and a second press leaves the screen.

The second weakness is in the loading dialog. `onPageStarted` calls `initDialog`, which creates the dialog once and shows it, and `onPageFinished` calls `dismiss`. If the user leaves while a page is loading, nothing dismisses the dialog before the window goes away. The WebView also keeps loading, and its client still points at this activity. A redirect or a late start can then reach `initDialog` after the activity has started finishing, and the dialog would be shown on a window that is on its way out. Both problems come from the same gap: the activity has no handling for leaving while the WebView still has state.

I plan to override `onBackPressed` so it calls `goBack` whenever `canGoBack` is true and only falls back to `super.onBackPressed()` when there is no history. I prefer this over intercepting key events directly, because it stays in the activity's normal back path and leaves whatever `BaseActivity` does on a real exit untouched. I also plan to add an `onDestroy` that calls the existing `dismiss`, stops loading, and swaps in a plain `WebViewClient`. Swapping the client means a callback after destruction no longer reaches `initDialog`. That covers destruction without finishing as well, such as a configuration change. In `initDialog` I will return early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. I am not calling `WebView.destroy()`, because the view comes from the layout and is probably still attached at that point.

The edge cases I have considered:
- A back press while the dialog is up is probably taken by the dialog itself, if it is cancelable. That part is unchanged.
- `goBack` fires `onPageStarted` and `onPageFinished` again, so the reused dialog appears and disappears as it does for forward navigation.
- The null checks on `web_view_about_us` are purely defensive, since `onCreate` runs `initView`, which assigns it, before back or destroy can run.
- `dismiss` already tolerates a dialog that was never created.

The doc comment on `initDialog` needs a note that it skips showing while the activity is finishing.

A test should cover two things. First, after loading a second page, one back press keeps the activity alive and the WebView is back on the first URL, and a second press finishes it. Second, calling `initDialog` on a finishing activity shows no dialog. The existing test that opens this activity from the account screen should not be affected.

@@ -72,9 +72,12 @@
 
     /**
      * Creates the dialog once and reuses it, so later page starts only call show again on the same
-     * instance.
+     * instance. Nothing is shown once the activity is finishing.
      */
     public void initDialog(Context context) {
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new SwanProgressBarDialog(context);
         }
@@ -94,4 +97,25 @@
     public void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history before closing the screen.
+        if (web_view_about_us != null && web_view_about_us.canGoBack()) {
+            web_view_about_us.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismiss();
+        if (web_view_about_us != null) {
+            web_view_about_us.stopLoading();
+            // Detach our callbacks so a late page start cannot show the dialog on a dead window.
+            web_view_about_us.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
